Anything logged before the log has been given somewhere to write is silently thrown away. That is exactly the start-up phase, so a failure early in initialization leaves no trace in the log. Messages that pass the log level at that time should survive until the log is initialized. They should then appear ahead of later messages, in order and with their original times, as far as the level chosen at initialization allows. Memory use must stay bounded if initialization comes late or never. If early messages had to be discarded, the log should say how many.

Today both write methods ask for the current appender before formatting anything. The supplier variant only evaluates its message when the level passes and getAppender() is not null, and the string variant returns at once when the appender is null. Until initLog has run, every message therefore takes the early exit. Nothing is remembered and nobody is told, so the log begins at the moment of initialization and looks complete even when it is not.

That matters because start-up is where a log is most needed. Initialization in this program sets an appender at level INFO, and other parts log things such as the creation of data directories. Whether each of those runs before or after initLog depends on start-up order, which the logging code cannot control. Asking every caller to wait for the appender is not realistic, so the front end has to bridge the gap.

The approach is to keep finished lines in memory while there is no appender and have initLog pass them on. A small value class, EarlyMessage, holds the level and the formatted line, because those are the two things writeLogMessage takes. A deque holds these objects in arrival order. Once an appender is present, nothing more goes into the deque and a message travels straight to the appender as it does now.

I format the line when the message is logged, not when it is replayed. The timestamp comes from new Date() during formatting, so deferring it would stamp all early messages with the initialization time and destroy the information about start-up order and delays. To make this possible, the part that builds the line becomes its own format method, which returns the string, while write decides where the string goes.

The same reasoning applies to suppliers. Keeping the supplier and evaluating it later would retain whatever it captures and might describe state that has changed since. So a supplier whose level passes is evaluated immediately, even without an appender. This is a visible difference: such a supplier is skipped today before initialization, and any cost or exception it has now shows up at the logging call. That is the same behaviour it already has once the log is running, so I accept it.

Take an info message logged at 10:00:00.120, with initLog(a, INFO) following at 10:00:00.450, and assume the starting level admits INFO, as it probably does. Under the present code getAppender() returns null at .120, write returns, and the appender never receives the line. With the new code the line is built with the time .120 and stored. At .450 initLog hands it to a before any other thread can deliver a newer line.

The level is applied twice, on purpose. A message that fails the level in force when it is logged is not kept, so disabled debug and trace calls stay cheap and their suppliers remain unevaluated. At replay each kept message is checked again against the level passed to initLog. If the level is first raised to DEBUG, one debug and one error message are logged, and then initLog(a, ERROR) is called, both are kept but only the error is written. The debug one is discarded, which respects what the initializer asked for.

The alternative would be to keep everything regardless of level and let initLog alone decide. It would save debug messages logged before the level is raised, but it would mean building every trace string and evaluating every trace supplier during start-up, in all installations. I do not think that price is justified, and a caller that wants early debug output can still raise the level before initializing.

Concurrency needs care. If write called getAppender(), saw null and then stored the line as a separate step, another thread could finish initLog in between and the line would be stranded in the deque. So appenderOrKeep does the check and the storing under the class lock that initLog also holds. A thread either stores its line before the replay begins, or waits and receives the new appender afterwards. The actual writeLogMessage call for a live message still happens outside that lock, as now.

The replay itself runs inside the lock. Doing it outside would let other threads write newer lines ahead of the early ones, and order is the point of the exercise. The cost is that logging threads wait briefly during initLog, for at most the number of lines kept. An appender that logs from its own write method on the same thread is fine, since the lock is reentrant and the appender field is already set. One that blocks on another thread which itself logs could hang; I consider that improbable, but the existing appenders should be checked for it.

The store needs a limit, because a process that never initializes its log would otherwise grow without end. I set it at 200 lines. When it is full the oldest line goes, since the messages nearest to initialization, or nearest to a late failure, are probably the most useful. If 203 messages are kept before initLog, the first three are lost and the fourth to the last are replayed. Today all 203 are lost.

A silent gap would repeat the original fault on a smaller scale, so a counter tracks the discarded lines and the replay finishes with an INFO line, in this example "Early log messages dropped: 3". It comes after the replayed lines because it carries the current time, which keeps timestamps ascending. It passes through the normal write, so an ERROR level suppresses it. The counter is reset before writing so that a later initialization does not report the same loss again.

Two further cases concern initLog. When it is given null, nothing is replayed and the kept lines stay for a real appender; the same keeping applies if an appender is later replaced by null. When an appender throws during replay, the exception reaches the caller of initLog, just as it reaches the caller of an ordinary logging call. Appender, level and lock flag are all assigned beforehand, so the log is configured in that case, and the lines not yet taken from the deque remain there for the next initialization.

A test should use a recording appender and pin down the order of early lines before a live one, the filtering by the new level, and a single supplier evaluation at logging time. It should also log 200 and then 201 messages, expecting no notice in the first case and a count of 1 in the second, and initialize a second time to prove that nothing is replayed twice. Since the state is static, each test has to begin by initializing with a throwaway appender to empty the store and then with null. The introductory comment also changes, because it says that nothing happens to messages until initLog has set an appender.

@@ -1,16 +1,19 @@
 /*
- * Static log front end: every error, info, debug and trace overload funnels into one formatter.
- * That formatter checks the level, stamps the time, adds the level name, optional tag and stack
- * trace, and hands the line to the current appender. The appender, the level and the lock flag are
- * static state shared by all threads, and the setters and getters synchronize on the class.
- * Nothing is written until initLog has set an appender.
+ * Static log front end: every error, info, debug and trace overload funnels into one write method.
+ * That method checks the level, has the line formatted (time, level name, optional tag and stack
+ * trace) and hands it to the current appender. The appender, the level, the lock flag and the early
+ * messages are static state shared by all threads, and the methods that change them synchronize on
+ * the class. Until initLog has set an appender, the latest lines are kept in memory; initLog then
+ * writes them to the new appender ahead of everything else.
  */
 package com.gallavio.util;
 
 import com.gallavio.functional.Supplier;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -35,19 +38,66 @@
      */
     private static boolean levelLocked = false;
 
+    /**
+     * How many lines are kept while there is no appender. The oldest line makes room for a new one.
+     */
+    private static final int MAX_EARLY_MESSAGES = 200;
+    /**
+     * Lines logged while there was no appender, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<EarlyMessage> EARLY_MESSAGES = new ArrayDeque<>();
+    /**
+     * Number of early lines that were discarded since the last replay. Guarded by the class lock.
+     */
+    private static int droppedEarlyMessages = 0;
+
+    /** A formatted line that waits for an appender. */
+    private static class EarlyMessage {
+        private final int level;
+        private final String line;
+
+        EarlyMessage(int level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
+
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private Log() {
     }
 
-    /** Sets the appender and the log level (an earlier lock is released). */
+    /**
+     * Sets the appender and the log level (an earlier lock is released). Messages that were logged
+     * while there was no appender are written to the new one if the new level admits them.
+     */
     public static synchronized void initLog(Appender newAppender, int newLevel) {
         appender = newAppender;
         // The lock is cleared before the new level is set, so a fresh initialization always takes
         // effect.
         levelLocked = false;
         level = newLevel;
+        // Still under the class lock, so no other thread can write a newer line first.
+        if (newAppender != null) {
+            writeEarlyMessages(newAppender);
+        }
+    }
+
+    /** Empties the early messages into the appender. The caller holds the class lock. */
+    private static void writeEarlyMessages(Appender target) {
+        EarlyMessage early;
+        while ((early = EARLY_MESSAGES.pollFirst()) != null) {
+            if (isLoggable(early.level)) {
+                target.writeLogMessage(early.level, early.line);
+            }
+        }
+        if (droppedEarlyMessages > 0) {
+            int dropped = droppedEarlyMessages;
+            droppedEarlyMessages = 0;
+            // Written last: this line has the current time, the replayed ones are older.
+            write(INFO, null, "Early log messages dropped: " + dropped, null);
+        }
     }
 
     public static synchronized Appender getAppender() {
@@ -177,18 +227,41 @@
     // ---------------------------------------------------------------- writing
 
     private static void write(int msgLevel, String tag, Supplier<String> msg, Throwable t) {
-        // The supplier is only evaluated when the message is written
-        if (isLoggable(msgLevel) && getAppender() != null) {
+        // The supplier is only evaluated when the message is written or kept for a later appender
+        if (isLoggable(msgLevel)) {
             write(msgLevel, tag, msg != null ? msg.get() : null, t);
         }
     }
 
     private static void write(int msgLevel, String tag, String msg, Throwable t) {
-        // This path checks level and appender again because the String overloads call it directly.
-        Appender a = getAppender();
-        if (a == null || !isLoggable(msgLevel)) {
+        // This path checks the level again because the String overloads call it directly.
+        if (!isLoggable(msgLevel)) {
             return;
         }
+        // Formatted right away, so a kept line shows the time at which it was logged.
+        String line = format(msgLevel, tag, msg, t);
+        Appender a = appenderOrKeep(msgLevel, line);
+        if (a != null) {
+            a.writeLogMessage(msgLevel, line);
+        }
+    }
+
+    /**
+     * The current appender, or null if there is none; in that case the line is kept for initLog.
+     * Both happen under one lock, so a concurrent initLog cannot leave the line behind.
+     */
+    private static synchronized Appender appenderOrKeep(int msgLevel, String line) {
+        if (appender == null) {
+            if (EARLY_MESSAGES.size() >= MAX_EARLY_MESSAGES) {
+                EARLY_MESSAGES.removeFirst();
+                droppedEarlyMessages++;
+            }
+            EARLY_MESSAGES.addLast(new EarlyMessage(msgLevel, line));
+        }
+        return appender;
+    }
+
+    private static String format(int msgLevel, String tag, String msg, Throwable t) {
         StringBuilder sb = new StringBuilder();
         // SimpleDateFormat keeps mutable state, so the shared formatter is used under its own
         // lock.
@@ -208,7 +281,7 @@
                 sb.append("\n\tat ").append(e);
             }
         }
-        a.writeLogMessage(msgLevel, sb.toString());
+        return sb.toString();
     }
 
     private static String levelName(int msgLevel) {
